When the job posting form is submitted with several fields missing or wrong, the user learns about only one of them, from a toast that soon disappears. They fix that field, submit again and are told about the next one. The form itself is never told which field failed, so it cannot mark anything.

On every add or update attempt, make all failing fields available to the form at once, each with its message, and clear them once the form passes. The toast should stay as it is, and so should the rules for what each request accepts.

Both addJob and updateJob validate the form with one long if / else-if chain. Each branch tests one field, shows a toast and returns. Because the branches are exclusive, the first failure hides all the later ones, and nothing after it is even evaluated. The only output of a failed check is the toast text, which is passed straight to Toast.makeText and kept nowhere.

That leaves the form with nothing to work with. The view model already exposes noData and updateJobs as LiveData, so a screen can observe the result of a request, but a failed check produces no such signal. A fragment that wants to put an error next to the description box would have to repeat the rules itself, and those copies would drift from the ones here.

Take a form where the role is null, both work fields hold real choices, the state is "12", the district is null, the description is empty and the contact is "98765". Today addJob shows "Please select Job role" and returns. After the role is fixed, the next attempt says "Please select district", then "Please fill description", then "Please enter valid contact number". That makes four failed attempts before a form with four problems can be sent.

With the new check, the first attempt publishes four entries: ROLE, DISTRICT, DESCRIPTION and CONTACT, each with the same text the toast would have used. The toast still says "Please select Job role", because that is the first failure in form order. The user can then correct all four fields before submitting again.

To get there, the checks must stop being exclusive between fields. I turn each one into its own if that writes into a map, so a missing role no longer prevents the district from being examined. The contact number is the exception. Its three rules describe one field, and only one message per field makes sense, so they stay an else-if chain: empty first, then length, then first digit.

I use a LinkedHashMap because the order matters. The toast must keep reporting what it reports today, and the present order is role, work place, work type, state, district, description, contact. Filling the map in that order and taking the first value gives exactly the old message for any combination of failures. A plain HashMap would make the toast depend on hash order.

I publish a map from field to message rather than only a set of fields. The messages already exist as literals in the chains, and an inline error needs a text as well as a location. With a set, the form would need its own table of messages, and the toast and the inline error could then disagree. The fields are an enum nested in JobsListVM, so an observer can use an exhaustive when instead of comparing strings.

I considered leaving the two chains where they are and adding a LiveData assignment to every branch. That would tell the form about the first failure only, which is half of what is wanted, and it would double the number of places that must stay in step. Since both methods need the same collecting logic, a single private checkForm that returns a Boolean is the smaller result. Each caller returns when it gets false and otherwise enters the else body it already has.

The two chains are not identical, and this needs care. addJob rejects a contact whose first character is 0 to 5, while updateJob stops at the length check. With "5123456789", addJob shows "Please enter valid contact number" today and updateJob goes on to the request. The difference may be an oversight, but tightening updates could block edits to jobs already stored with such a number. So checkForm takes a checkFirstDigit argument: addJob passes true, updateJob passes false, and both outcomes for that number remain.

The present firstChar comparison is six string equalities against contact.value?.take(1). Once the contact is known to be non-empty, contactNumber[0] in '0'..'5' accepts and rejects the same values. For "9876543210" the first character is '9', so the contact passes under either form of the test. Reading the contact through orEmpty() makes null and "" both land on "Please fill contact", which is also what isNullOrEmpty gives now.

Work place and work type keep their odd rule. They fail only when they equal the placeholders "Select Work place" and "Select Work type", so a null value passes today and still passes. Treating null as missing would be a new restriction on what can be sent. Whether null can occur in practice depends on how the form fills those fields, which still has to be checked before anyone changes the rule.

The published value also has to go away again. checkForm assigns the map on every attempt, including when it is empty, so a passing attempt clears the marks from an earlier one before the loader appears. The init block gives it an empty map to start with, for the same reason the two flags get false: observers should not meet null. The property is therefore declared above init, because Kotlin runs initialisers in source order. Marks are not updated while the user types; they reflect the last attempt.

For callers, nothing has to change. FragmentJobListBinding and FragmentPostJobBinding both take a nullable JobsListVM through setViewModel, and that type only gains a property and a nested enum. The signatures of addJob and updateJob stay as they are. A post form that does not observe the new value behaves as it does now. Because LiveData redelivers its latest value, a form that does observe it should also get its marks back after a configuration change.

A test should submit the four-problem form above and assert the exact keys, their order and messages, and that the toast text is the first one. It should then fill the fields, submit again and assert that the map is empty. A separate case should pin "5123456789" as a CONTACT failure through addJob and as no failure through updateJob. One more should leave the work place null with everything else valid and expect no entry for it, so that the existing leniency is not changed by accident.

@@ -5,7 +5,8 @@
  * builds a string map from stored preferences and the form's LiveData. When the callback arrives,
  * the method hides the loader and either publishes the parsed data to a LiveData field or sets
  * noData. The selected* fields, description and contact are shared form state: districtsList reads
- * selectedState, and addJob and updateJob check them all before sending.
+ * selectedState, and addJob and updateJob check them all before sending and publish every field
+ * that fails to invalidFields.
  */
 package com.quadero.viewModel
 
@@ -26,6 +27,13 @@
 class JobsListVM(application: Application) : BaseViewModel(application) {
 
     /**
+     * The inputs of the job posting form, in the order in which they are checked.
+     */
+    enum class FormField {
+        ROLE, WORK_PLACE, WORK_TYPE, STATE, DISTRICT, DESCRIPTION, CONTACT
+    }
+
+    /**
      * Holds a single page of jobs, with no fixed element type. Each successful jobsList call
      * replaces the value rather than appending to it, so any merging of pages is left to the
      * observer.
@@ -58,6 +66,12 @@
     val contact: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The form fields that failed the last addJob or updateJob attempt, each with the message to
+     * show for it. It is empty when that attempt passed the checks or when none was made yet.
+     */
+    var invalidFields: MutableLiveData<Map<FormField, String>> = MutableLiveData()
+
+    /**
      * Every request method sets this to true when the server's error_code is not "valid". Within
      * this class only init sets it back to false.
      */
@@ -68,11 +82,13 @@
     var updateJobs: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Gives both flags a definite starting value, so observers never see them as null.
+     * Gives both flags and invalidFields a definite starting value, so observers never see them
+     * as null.
      */
     init {
         noData.value = false
         updateJobs.value = false
+        invalidFields.value = emptyMap()
     }
 
 
@@ -202,46 +218,16 @@
     }
 
     /**
-     * Runs the checks in a fixed order. The first failing check shows a toast and returns before
-     * the loader or any request. Only when every check passes is the job sent.
+     * Checks the whole form first, including the first digit of the contact number. If any field
+     * fails, it returns before the loader or any request. Only when every check passes is the job
+     * sent.
      */
     fun addJob(requireActivity: FragmentActivity) {
         val mActivity = requireActivity as? PlainActivity2
-        // Taken before validation. It is null when contact is null and "" when contact is empty;
-        // both cases are rejected earlier. For example, "9876543210" gives "9", which is accepted,
-        // and "5123456789" gives "5", which is rejected by the last check.
-        var firstChar = contact.value?.take(1)
-
-        if (selectedRoleId.value.isNullOrEmpty()) {
-            Toast.makeText(requireActivity, "Please select Job role", Toast.LENGTH_SHORT).show()
+
+        if (!checkForm(requireActivity, true)) {
             return
-        } else if (selectedWorkPlace.value.equals("Select Work place")) {
-            Toast.makeText(requireActivity, "Please select work place", Toast.LENGTH_SHORT).show()
-            return
-        } else if (selectedWorkType.value.equals("Select Work type")) {
-            Toast.makeText(requireActivity, "Please select work type", Toast.LENGTH_SHORT).show()
-            return
-        } else if (selectedState.value.isNullOrEmpty()) {
-            Toast.makeText(requireActivity, "Please select state", Toast.LENGTH_SHORT).show()
-            return
-        } else if (selectedDistrict.value.isNullOrEmpty()) {
-            Toast.makeText(requireActivity, "Please select district", Toast.LENGTH_SHORT).show()
-            return
-        } else if (description.value.isNullOrEmpty()) {
-            Toast.makeText(requireActivity, "Please fill description", Toast.LENGTH_SHORT).show()
-            return
-        } else if (contact.value.isNullOrEmpty()) {
-            Toast.makeText(requireActivity, "Please fill contact", Toast.LENGTH_SHORT).show()
-            return
-        } else if (contact.value?.length != 10) {
-            Toast.makeText(requireActivity, "Please enter valid contact number", Toast.LENGTH_SHORT).show()
-            return
-        } else if(firstChar == "0" || firstChar == "1" || firstChar == "2" || firstChar == "3" ||
-            firstChar == "4" || firstChar == "5"){
-            // Contact numbers starting with 0-5 are rejected
-            Toast.makeText(requireActivity, "Please enter valid contact number", Toast.LENGTH_SHORT).show()
-            return
-        }else {
+        } else {
             // The loader appears only after validation, so a failed check never leaves it showing.
             mActivity?.activityLoader(true)
             var hashMap = HashMap<String, String>()
@@ -286,29 +272,7 @@
     fun updateJob(requireActivity: FragmentActivity, id : String?) {
         val mActivity = requireActivity as? PlainActivity2
 
-        if (selectedRoleId.value.isNullOrEmpty()) {
-            Toast.makeText(requireActivity, "Please select Job role", Toast.LENGTH_SHORT).show()
-            return
-        } else if (selectedWorkPlace.value.equals("Select Work place")) {
-            Toast.makeText(requireActivity, "Please select work place", Toast.LENGTH_SHORT).show()
-            return
-        } else if (selectedWorkType.value.equals("Select Work type")) {
-            Toast.makeText(requireActivity, "Please select work type", Toast.LENGTH_SHORT).show()
-            return
-        } else if (selectedState.value.isNullOrEmpty()) {
-            Toast.makeText(requireActivity, "Please select state", Toast.LENGTH_SHORT).show()
-            return
-        } else if (selectedDistrict.value.isNullOrEmpty()) {
-            Toast.makeText(requireActivity, "Please select district", Toast.LENGTH_SHORT).show()
-            return
-        } else if (description.value.isNullOrEmpty()) {
-            Toast.makeText(requireActivity, "Please fill description", Toast.LENGTH_SHORT).show()
-            return
-        } else if (contact.value.isNullOrEmpty()) {
-            Toast.makeText(requireActivity, "Please fill contact", Toast.LENGTH_SHORT).show()
-            return
-        } else if (contact.value?.length != 10) {
-            Toast.makeText(requireActivity, "Please enter valid contact number", Toast.LENGTH_SHORT).show()
+        if (!checkForm(requireActivity, false)) {
             return
         } else {
             mActivity?.activityLoader(true)
@@ -347,6 +311,53 @@
     }
 
     /**
+     * Checks every form field and publishes the ones that fail to invalidFields, each with its
+     * message. The toast shows only the first failure, in form order. checkFirstDigit turns on the
+     * rule that a contact number must not start with 0 to 5. Returns true when the form can be sent.
+     */
+    private fun checkForm(requireActivity: FragmentActivity, checkFirstDigit: Boolean): Boolean {
+        // Keeps insertion order, so the first entry belongs to the first field that fails.
+        val errors = LinkedHashMap<FormField, String>()
+
+        if (selectedRoleId.value.isNullOrEmpty()) {
+            errors[FormField.ROLE] = "Please select Job role"
+        }
+        if (selectedWorkPlace.value.equals("Select Work place")) {
+            errors[FormField.WORK_PLACE] = "Please select work place"
+        }
+        if (selectedWorkType.value.equals("Select Work type")) {
+            errors[FormField.WORK_TYPE] = "Please select work type"
+        }
+        if (selectedState.value.isNullOrEmpty()) {
+            errors[FormField.STATE] = "Please select state"
+        }
+        if (selectedDistrict.value.isNullOrEmpty()) {
+            errors[FormField.DISTRICT] = "Please select district"
+        }
+        if (description.value.isNullOrEmpty()) {
+            errors[FormField.DESCRIPTION] = "Please fill description"
+        }
+
+        // The contact rules exclude each other, so the field gets a single message.
+        val contactNumber = contact.value.orEmpty()
+        if (contactNumber.isEmpty()) {
+            errors[FormField.CONTACT] = "Please fill contact"
+        } else if (contactNumber.length != 10) {
+            errors[FormField.CONTACT] = "Please enter valid contact number"
+        } else if (checkFirstDigit && contactNumber[0] in '0'..'5') {
+            errors[FormField.CONTACT] = "Please enter valid contact number"
+        }
+
+        // Published even when empty, which clears the failures of an earlier attempt.
+        invalidFields.value = errors
+        if (errors.isNotEmpty()) {
+            Toast.makeText(requireActivity, errors.values.first(), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Runs no validation and needs only the job id and the stored user id.
      */
     fun deleteJob(requireActivity: FragmentActivity, id : String) {
